Only one consumer can wait for a render at a time. A second setNSRenderingCallback call silently replaces the first callback, which never hears anything, and the first call's leftover 3-second timeout can then fail the second early. Let several callbacks wait together: each gets the render's outcome, or fails after its own full 3 seconds, exactly once, even when registered from inside another callback. Registering the same callback again restarts its wait; null still withdraws everyone silently. Report 1013 and turn RT mode off only when the last waiting callback times out. Single-callback behaviour stays unchanged.

The consumer side keeps its waiting callback in one field, mNSRenderingCallback. Registering is a plain assignment, so a second registration overwrites whatever is there. The overwritten callback gets neither onRenderSucess nor onRenderFail, and nothing records that it was dropped. A consumer that shows its fallback only on failure then waits for good.

The timeout makes this worse. Every registration posts a Runnable with a 3000 ms delay, but that Runnable does not know which registration it belongs to. It only asks whether mNSRenderingCallback is non-null when it fires. An old timer therefore fails whichever callback is in the field at that moment, however recently it arrived.

Take callback A registered at 0 ms, callback B at 2500 ms, and a result handled at 3400 ms. Today A is forgotten at 2500. A's timer fires at 3000, finds B, fails it after only 500 ms, clears mNSRRt and reports 1013. The result at 3400 finds a null field and RT mode off, so the html is neither delivered nor parked. Neither consumer gets a page that is ready 900 ms after B asks for it.

What I want is for the same sequence to treat each registration on its own. A fails at 3000 because its own 3 seconds are up. B is still waiting, so RT mode stays as it is and 1013 is not reported yet. At 3400 B receives the html. If no result ever comes, B fails at 5500 and 1013 is reported then, once.

The smallest repair would be to have the timer compare the field with the callback it was created for. That stops B from being failed early, but A would still vanish without a word. Failing A at the moment B replaces it would at least be honest, yet it turns away a consumer that the running render could serve perfectly well. Letting both wait costs little more and removes the cause.

So the field becomes a LinkedHashMap from each waiting callback to its timeout Runnable. The map gives three things at once: delivery in registration order, one entry per callback, and a direct way to find the timeout that belongs to a callback. A separate holder class in a list could do the same, but it would need its own search for duplicates.

I consider keying the waiting callbacks by URL key as well, the way mStatus keys parked results, and decide against it. Results are handed over today to whoever waits, without comparing keys. NSRWorker passes context.mUrlKey while the consumer's key is derived from its own url; the two are probably equal, but a mismatch that works today would become a timeout. Delivering to everyone who waits keeps the present matching rule.

The rule for exactly-once delivery is that whoever takes a callback out of the map is the one that calls it. The result paths empty the map under its lock and then notify. The timeout checks under the same lock that the map still holds this very Runnable for its callback, and returns if it does not. Comparing the Runnable rather than merely testing for the key matters when the same callback registers again: its old timer must not speak for the new wait.

Registering the same callback twice deserves a deliberate answer, since a consumer may simply repeat its call. Today a callback registered at 0 and again at 2500 is called once, by the first timer, at 3000. With the map, the second put replaces the Runnable, the earlier one is removed from the handler, and the callback fails at 5500 at the latest. It is still called only once, now with a full window.

A null callback is the other special input. Assigning null today clears the field, which withdraws the waiting consumer without notifying it, and a later result is parked if RT mode is on. Some caller may rely on that to detach, so I keep the meaning: null empties the map, stops the timers and calls nobody. Storing null as a key instead would lead straight to a null dereference on delivery.

Taking the callbacks out before calling them also changes what happens when a callback registers something from inside its own notification. At present the field is set to null right after the call, so on the timeout path a registration made during onRenderFail is wiped at once. With the entry removed first, such a registration stays in the map with its own timer. For the same reason I work out whether the expired callback is the last one before calling it, not after.

RT mode and code 1013 describe the render as a whole rather than one consumer. Reporting 1013 for each expired callback would count one slow render several times, and could mark it failed while another consumer is still about to be served. Tying both to the last expiry leaves the single-consumer case exactly as it is: one failure with the text nsr fallback error callback, RT mode off, one 1013. The price is that a timeout followed by a delivery to someone else leaves no 1013, which I find acceptable.

I also want timers cancelled once a result is delivered. The present Runnable reads the callback through the field, so it does not hold a delivered callback. The new one has to capture its callback, and left in the queue it would keep that consumer, possibly a whole screen, alive for up to 3 seconds. One handler on the main looper for all timeouts makes removal possible. The timer also needs to exist only when a callback is actually stored, so arming it moves next to the storing; the parked-result branch has nothing left to time out.

Tests should pin the A and B sequence above, with a result at 3400 and with none, checking who is called, when, and how often 1013 is reported. They should also cover two callbacks both receiving the same html in registration order, an error reaching both with the empty message, a repeated callback called once, null withdrawing silently with a later result parked in RT mode, and a registration made inside onRenderFail surviving. The error log changes too: it prints how many callbacks are waiting instead of the callback object.

@@ -3,7 +3,7 @@
  * PHAGlobal handler it then reads the cached page template, pulls the manifest JSON out of it,
  * fetches the nsrScript that the manifest names and hands that script to the worker. The outcome
  * comes back through nsrSuccessCallback or nsrErrorCallback, which move to the main thread, report
- * to the nsr monitor, and either deliver the result to the registered INSRenderingCallback or, in
+ * to the nsr monitor, and either deliver the result to every waiting INSRenderingCallback or, in
  * RT mode, park it in mStatus under the URL key. setNSRenderingCallback is the consumer side: it
  * collects a parked result, or stores the callback and arms a 3-second timeout. Both result paths
  * call release, which nulls mContext, so a later render on the same instance fails the handler
@@ -27,6 +27,9 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +45,15 @@
      */
     private boolean mNSRRt;
     /**
-     * Each path that fires this callback clears it afterwards, so whichever of the result or the
-     * timeout runs first on the main thread wins and the other finds null.
-     */
-    private INSRenderingCallback mNSRenderingCallback;
+     * Callbacks waiting for the running render, in registration order, each with the timeout that
+     * belongs to it. Whoever removes an entry is the one that fires the callback, so the result
+     * and the timeout never both reach it. Guarded by its own lock.
+     */
+    private final Map<INSRenderingCallback, Runnable> mWaitingCallbacks = new LinkedHashMap<>();
+    /**
+     * Runs the timeouts on the main looper, like the result callbacks.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parked results keyed by CommonUtils.getUrlKey, kept until setNSRenderingCallback collects
@@ -124,28 +132,69 @@
             }
 
             LogUtils.loge("set callback locally");
-            mNSRenderingCallback = callback;
-        }
-
-        // Runs on the main looper like the result callbacks. If nothing has cleared
-        // mNSRenderingCallback within 3000 ms, it fails the callback, turns RT mode off and
-        // reports code 1013. If the callback is already null, it does nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+            addWaitingCallback(urlKey, callback);
+        }
+    }
+
+    /**
+     * Empties the waiting callbacks and stops their timeouts. The caller has to fire the returned
+     * callbacks, since nothing else will.
+     */
+    private List<INSRenderingCallback> takeWaitingCallbacks() {
+        synchronized (mWaitingCallbacks) {
+            for (Runnable timeout : mWaitingCallbacks.values()) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+            List<INSRenderingCallback> callbacks = new ArrayList<>(mWaitingCallbacks.keySet());
+            mWaitingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Lets callback wait for the running render with a timeout of its own. A callback that is
+     * already waiting keeps a single entry and starts its 3000 ms again.
+     */
+    private void addWaitingCallback(final String urlKey, final INSRenderingCallback callback) {
+        // Registering null withdraws everyone who is waiting, without firing them.
+        if (callback == null) {
+            takeWaitingCallbacks();
+            return;
+        }
+
+        // Does nothing when the callback was taken or registered again in the meantime.
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (mNSRenderingCallback != null) {
-                    LogUtils.loge("nsr fallback error callback");
-
-                    mNSRenderingCallback.onRenderFail("nsr fallback error callback");
-                    mNSRenderingCallback = null;
-
+                boolean last;
+                synchronized (mWaitingCallbacks) {
+                    if (mWaitingCallbacks.get(callback) != this) {
+                        return;
+                    }
+                    mWaitingCallbacks.remove(callback);
+                    last = mWaitingCallbacks.isEmpty();
+                }
+
+                LogUtils.loge("nsr fallback error callback");
+                callback.onRenderFail("nsr fallback error callback");
+
+                // RT mode and code 1013 concern the whole render, so they wait until nobody else
+                // can still be served.
+                if (last) {
                     mNSRRt = false;
 
                     errorMonitor(urlKey, 1013);
                 }
             }
-        }, 3000);
+        };
+
+        synchronized (mWaitingCallbacks) {
+            Runnable earlier = mWaitingCallbacks.put(callback, timeout);
+            if (earlier != null) {
+                mTimeoutHandler.removeCallbacks(earlier);
+            }
+            mTimeoutHandler.postDelayed(timeout, 3000);
+        }
     }
 
     /**
@@ -323,7 +372,7 @@
 
     /**
      * Posts the failure to the main thread. There it is sent to the monitor, then delivered to the
-     * waiting callback with an empty message, or parked as a failure if RT mode is on and no
+     * waiting callbacks with an empty message, or parked as a failure if RT mode is on and no
      * callback waits. release runs at once on the calling thread, before the posted work.
      */
     void nsrErrorCallback(final String urlKey, final int msgCode) {
@@ -333,13 +382,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.loge("nsr error:" + msgCode + Thread.currentThread().getName() + " mNSRenderingCallback " + mNSRenderingCallback);
+                List<INSRenderingCallback> callbacks = takeWaitingCallbacks();
+                LogUtils.loge("nsr error:" + msgCode + Thread.currentThread().getName() + " waiting callbacks " + callbacks.size());
 
                 errorMonitor(urlKey, msgCode);
 
-                if (mNSRenderingCallback != null) {
-                    mNSRenderingCallback.onRenderFail("");
-                    mNSRenderingCallback = null;
+                if (!callbacks.isEmpty()) {
+                    for (INSRenderingCallback callback : callbacks) {
+                        callback.onRenderFail("");
+                    }
                 } else {
                     if (mNSRRt) {
                         mStatus.put(urlKey, new HtmlCallbackStatus(false, null));
@@ -353,7 +404,7 @@
 
     /**
      * The same hand-off as nsrErrorCallback, for rendered html: the monitor gets nsr_result 1000
-     * and the elapsed time, then the html goes to the waiting callback or, in RT mode, into
+     * and the elapsed time, then the html goes to the waiting callbacks or, in RT mode, into
      * mStatus.
      */
     void nsrSuccessCallback(final String urlKey, final String html) {
@@ -371,9 +422,11 @@
                     monitorHandler.commitData(urlKey);
                 }
 
-                if (mNSRenderingCallback != null) {
-                    mNSRenderingCallback.onRenderSucess(html);
-                    mNSRenderingCallback = null;
+                List<INSRenderingCallback> callbacks = takeWaitingCallbacks();
+                if (!callbacks.isEmpty()) {
+                    for (INSRenderingCallback callback : callbacks) {
+                        callback.onRenderSucess(html);
+                    }
                 } else {
                     if (mNSRRt) {
                         mStatus.put(urlKey, new HtmlCallbackStatus(true, html));
